The utilities test runs every check against one device profile: an en-US, xhdpi phone. A dp conversion that ignores the real density, or a locale string that always comes out English, would still pass. The initial real screen height is never checked. Only one resource lookup is tested with an unknown name. The preference tests never cover overwriting a key, the entry count before clearing, or typed defaults for keys that were never written. The coverage should be broad enough that these behaviours are pinned down. No existing check may be loosened.

Right now every assertion in the test class runs under the class-level qualifiers "en-rUS-w360dp-h640dp-xhdpi". The numbers it checks are 20 px for 10 dp, 33 dp for 65 px, a 720 px width and "en-US". All of them happen to come out of density 2 and an English locale. Suppose `AppInfoUtils.dpToPx` multiplied by a fixed 2, or `getLocale` returned a constant. The suite would stay green. The weak point is that one device profile cannot tell "reads the configuration" apart from "matches this one configuration".

I want a second test method with its own `@Config` and a full, non-additive qualifier string, "fr-rFR-w360dp-h640dp-hdpi". I keep the same 360 by 640 dp screen and change only the density bucket and the locale, so any difference in the results comes from those two things. At hdpi the density is 1.5. Then 10 dp gives 15 px under the new profile, while the xhdpi profile gives 20. For the reverse direction I use 60 px rather than 65, because 60 / 1.5 is exactly 40. That keeps the check independent of whether the conversion rounds half up, uses ceil or adds 0.5 before truncating. The 1.5 density is exact in binary floating point, so no rounding mode changes either result. The width becomes 360 × 1.5 = 540 px for both `getScreenWidth` and `getRealScreenWidth`. The real height becomes 640 × 1.5 = 960 px. The locale should read "fr-FR", built the same way "en-US" comes from "en-rUS" today.

I considered an alternative: inside the existing method, change the display's density through the ShadowDisplay it already obtains. That path is only used to set real width and height here, and mixing density changes into that method would blur what each assertion proves. A separate method with a method-level `@Config` is what Robolectric offers for this. It also leaves the existing xhdpi assertions exactly as they are. The `app` field is initialised per test instance, after Robolectric has applied the method's configuration, so the new method gets the French hdpi application.

In the existing xhdpi method, `getRealScreenHeight` is only asserted after `setRealHeight(1400)`, so its default is never checked. I add an assertion of 1280 (640 dp × 2) beside the initial real width of 720, and I extend the comment that explains the 720 px figure to cover the height too. The later 1400 assertion then shows a real change from a known starting value instead of only echoing the setter.

The resource test's comment claims that an unknown name returns 0 rather than throwing, but only `getColorId` is exercised with "missing". The layout, drawable, view and string lookups go through separate methods and each could fail differently, so I check every one of them with "missing". I also check that lookups are scoped by type: "float_game_view" resolves as a layout, and `getDrawableId` with that name should return 0. That holds as long as no drawable shares the name, which is probably the case, since the layout lookup already maps it to `R.layout.float_game_view`. I reword the comment so it describes every lookup and no longer implies that only one of them was tested.

For `SharedPrefsUtil`, the present test writes five keys and reads them back, removes "s", clears, and finally expects a size of 0. Nothing shows that five puts produce five entries, that a second put on "i" replaces the value instead of failing or being ignored, or that remove drops exactly one entry. I assert a size of 5 after the initial puts. Then I put 8 under "i", read 8 back and assert the size is still 5. After `remove(app, "s")` I assert the size is 4, in addition to the existing "gone" check.

The `get` methods pick the stored type from the default's class, and apart from the String read after removal the test only calls them for keys that exist. I add reads of a key named "absent" with an int default of 3, a boolean default of false, a float default of 2.5f and a long default of 4L, and each should come back unchanged. Those are the dispatch branches a typo would most likely break without notice, because they are never reached when a stored value exists. The existing null-default assertion stays where it is. It runs before the new size check, so a read with a null default must not create an entry. That is probably already the case, and the size of 5 will confirm it.

No production code changes, and all calls use methods the test already makes with the same argument shapes. Only literal values and keys differ. The overwrite assertion boxes to Integer through the same `assertEquals(Object, Object)` path the current `assertEquals(7, ...)` uses, and the size assertions use `assertEquals(long, long)` like the existing size check. The file header comment describes the device configuration, so I extend it to mention the one method that overrides it with a French hdpi device.

@@ -1,6 +1,8 @@
 /*
  * Checks AppInfoUtils, ResourceUtil and SharedPrefsUtil against the Robolectric application,
  * configured as an en-US, 360 by 640 dp, xhdpi device whose density of 2 makes one dp two pixels.
+ * One test overrides this with a fr-FR hdpi device of the same dp size, whose density is 1.5, so
+ * conversions and locale are shown to follow the configuration rather than fixed values.
  */
 package app.ads.util;
 
@@ -26,13 +28,14 @@
     @Test
     public void appInfoUtilsConvertsAndReadsTheApp() {
         // At density 2, 10 dp is 20 px and 65 px is 32.5 dp, which the conversion rounds up to 33;
-        // 360 dp of width gives the 720 px below.
+        // 360 dp of width gives the 720 px below, and 640 dp of height gives 1280 px.
         assertEquals(20, AppInfoUtils.dpToPx(app, 10));
         assertEquals(33, AppInfoUtils.pxToDp(app, 65));
         assertEquals(1, AppInfoUtils.getAppVersionCode(app));
         assertEquals("1.0.0", AppInfoUtils.getAppVersionName(app));
         assertEquals(720, AppInfoUtils.getScreenWidth(app));
         assertEquals(720, AppInfoUtils.getRealScreenWidth(app));
+        assertEquals(1280, AppInfoUtils.getRealScreenHeight(app));
         assertEquals("en-US", AppInfoUtils.getLocale(app));
 
         // System bars take part of the real display from the app's metrics.
@@ -47,14 +50,32 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR-w360dp-h640dp-hdpi")
+    public void appInfoUtilsFollowsTheConfiguredDensityAndLocale() {
+        // At density 1.5, 10 dp is 15 px and 60 px is exactly 40 dp, so no rounding is involved;
+        // the same 360 by 640 dp screen measures 540 by 960 px.
+        assertEquals(15, AppInfoUtils.dpToPx(app, 10));
+        assertEquals(40, AppInfoUtils.pxToDp(app, 60));
+        assertEquals(540, AppInfoUtils.getScreenWidth(app));
+        assertEquals(540, AppInfoUtils.getRealScreenWidth(app));
+        assertEquals(960, AppInfoUtils.getRealScreenHeight(app));
+        assertEquals("fr-FR", AppInfoUtils.getLocale(app));
+    }
+
+    @Test
     public void resourceUtilFindsIdsByName() {
-        // Each lookup by name must match the generated R constant; an unknown name returns 0
-        // rather than throwing.
+        // Each lookup by name must match the generated R constant; for every lookup an unknown
+        // name returns 0 rather than throwing, and a name is only found under its own type.
         assertEquals(R.layout.float_game_view, ResourceUtil.getLayoutId(app, "float_game_view"));
         assertEquals(R.drawable.kaipinglogo, ResourceUtil.getDrawableId(app, "kaipinglogo"));
         assertEquals(R.id.fw_float_btn, ResourceUtil.getViewId(app, "fw_float_btn"));
         assertEquals(R.string.app_name, ResourceUtil.getStringId(app, "app_name"));
         assertEquals(0, ResourceUtil.getColorId(app, "missing"));
+        assertEquals(0, ResourceUtil.getLayoutId(app, "missing"));
+        assertEquals(0, ResourceUtil.getDrawableId(app, "missing"));
+        assertEquals(0, ResourceUtil.getViewId(app, "missing"));
+        assertEquals(0, ResourceUtil.getStringId(app, "missing"));
+        assertEquals(0, ResourceUtil.getDrawableId(app, "float_game_view"));
     }
 
     @Test
@@ -71,10 +92,23 @@
         assertEquals(1.5f, SharedPrefsUtil.get(app, "f", 0f));
         assertEquals(9L, SharedPrefsUtil.get(app, "l", 0L));
         assertNull("no default type, no value", SharedPrefsUtil.get(app, "s", null));
+        assertEquals(5, SharedPrefsUtil.getAll(app).size());
 
-        // After removal the default is returned; after clearAll the whole preference set is empty.
+        // Putting an existing key replaces its value instead of adding an entry, and a key that was
+        // never stored falls back to the default of whichever type is asked for.
+        SharedPrefsUtil.put(app, "i", 8);
+        assertEquals(8, SharedPrefsUtil.get(app, "i", 0));
+        assertEquals(5, SharedPrefsUtil.getAll(app).size());
+        assertEquals(3, SharedPrefsUtil.get(app, "absent", 3));
+        assertEquals(false, SharedPrefsUtil.get(app, "absent", false));
+        assertEquals(2.5f, SharedPrefsUtil.get(app, "absent", 2.5f));
+        assertEquals(4L, SharedPrefsUtil.get(app, "absent", 4L));
+
+        // After removal the default is returned and only that entry is gone; after clearAll the
+        // whole preference set is empty.
         SharedPrefsUtil.remove(app, "s");
         assertEquals("gone", SharedPrefsUtil.get(app, "s", "gone"));
+        assertEquals(4, SharedPrefsUtil.getAll(app).size());
         SharedPrefsUtil.clearAll(app);
         assertEquals(0, SharedPrefsUtil.getAll(app).size());
     }
